formatStackTrace miscounts frames in traces deeper than 100. It can drop frames the caller wanted without the "... ..." marker, and onlyThreadDump can print frames before start. It should report every frame from start up to size minus offset when there are at most 100. Beyond that, it should report the first 100, or with onlyThreadDump the first and last 50 around the marker. Shallower traces must format as before.

The frames a caller wants from formatStackTrace run from index start up to stackSize minus offset, but the present code never measures that range. The else branch first caps the size at threshold and then subtracts offset from the capped value, so the trailing trim comes out of the 100-frame allowance. The onlyThreadDump branch decides whether to shorten by testing end - offset, although end already has offset taken off and start plays no part. Its head then always stops at index 49, and its tail always begins at stackSize - 50, wherever start lies.

Two inputs show the effect, both with onlyThreadDump set and offset 2. With 104 frames and start 2, end is 102 and end - offset is exactly 100, so the else branch runs and prints indices 2 to 97. Frames 98 to 101 disappear, and no marker says so. With 120 frames and start 80, the test passes, the head loop is empty, the marker is printed first, and the tail covers 70 to 117. That includes ten frames the caller asked to skip.

I keep end as stackSize - offset in both branches and compare end - start with threshold. When the range is too long for a thread dump, the head takes 50 frames from start and the tail takes the 50 frames before end. Otherwise the loop runs to the smaller of end and start + threshold. The first example then prints 2 to 101, all 100 wanted frames, and the second prints 80 to 117 without a marker, since only 38 frames are in range. Merely moving the subtraction of offset in the else branch would repair part of the loss, but the dump branch would still ignore start. Because shortening only happens when the range exceeds 100 frames, head and tail cannot overlap, and the marker always stands for at least one omitted frame.

Traces of up to 100 frames keep their output for any non-negative start, because the old and new upper bounds are both stackSize - offset. The guard on offset + offset stays, so very short traces still give null, and a start at or past end still gives an empty string for them. Deeper traces do change: with the defaults, a 150-frame trace now yields indices 2 to 101 instead of 2 to 97. Anything that compares such reports as text would notice, which probably still has to be checked. The header comment says the cap is near 100 frames, and it can now state the limit exactly.

Tests should pin the boundary in dump mode with the default start and offset: 104 frames give 100 lines and no marker, while 105 frames give indices 2 to 51, the marker, and 53 to 102. A case with start 80 should check that no earlier frame appears, and a 100-frame trace should confirm the unchanged output.

@@ -1,6 +1,6 @@
 /*
  * Turns stack traces into text reports and MD5 fingerprints: whole stacks are joined into a
- * report, single traces are trimmed and capped near 100 frames, and frame class names are hashed
+ * report, single traces are trimmed and capped at 100 frames, and frame class names are hashed
  * through md5 and hex.
  */
 package com.galleza.common.apm.apmcore.utils
@@ -67,18 +67,19 @@
     val stackSize = stackTrace?.size ?: 0
     return if (stackTrace != null && stackSize > offset + offset) {
         StringBuilder().run {
-            var end = stackSize - offset
+            val end = stackSize - offset
             val threshold = 100
-            // With onlyThreadDump and more than 100 frames between the offsets, indices start to
-            // 49 and size minus 50 up to size minus offset are printed around a marker. Otherwise
-            // printing stops before min(size, 100) minus offset.
-            if (onlyThreadDump && end - offset > threshold) {
-                for (i in start until threshold / 2) append("${stackTrace[i].toString()}\n")
+            // The wanted frames run from start up to size minus offset, and at most 100 of them
+            // are printed. If there are more, onlyThreadDump prints the first 50 and the last 50
+            // around a marker; otherwise only the first 100 are printed.
+            if (onlyThreadDump && end - start > threshold) {
+                val half = threshold / 2
+                for (i in start until start + half) append("${stackTrace[i]}\n")
                 append("... ...\n")
-                for (i in stackSize - threshold / 2 until end) append("${stackTrace[i]}\n")
+                for (i in end - half until end) append("${stackTrace[i]}\n")
             } else {
-                end = Math.min(stackSize, threshold)
-                for (i in start until end - offset) append("${stackTrace[i]}\n")
+                val cappedEnd = Math.min(end, start + threshold)
+                for (i in start until cappedEnd) append("${stackTrace[i]}\n")
             }
             toString()
         }
